The vault PIN throttle has its leniency fixed in place: three free wrong PINs, then a delay that starts at one second, doubles each time and stops at five minutes. A caller that wants a stricter or gentler curve cannot ask for one. Let whoever builds the throttle choose the number of free attempts, the first delay and the longest delay. Settings that make no sense, including a longest delay above one day, should be refused with an IllegalArgumentException. Existing ways of constructing it, and the delays they give today, must stay exactly the same. The worked delay examples in the comments should also be right.

Today the curve lives in one private function of VaultUnlockThrottle. It returns 0 for up to FREE_ATTEMPTS failures, then shifts BASE_DELAY_MS left by one less than the number of further failures and caps the result at MAX_DELAY_MS. All three numbers are compile-time constants, and the constructor takes only a store and a clock. The clock can be swapped, but the leniency cannot, so a different curve means changing the constants for every user of the class at once.

The three numbers only make sense together, so I want them in one small value that also owns the calculation, not as three loose constructor parameters. A longest delay shorter than the first one is a contradiction that a single place should reject. Owning the calculation has another benefit: a test can check the curve directly by failure count, with no store and no clock. I nest the type inside the throttle, since it has no meaning elsewhere, and recordFailure simply asks it for the backoff.

The constructor needs care. The clock is the last parameter and a function type, so a caller may pass it either as a trailing lambda or as an ordinary second argument. Appending a new defaulted parameter after the clock breaks the trailing form, and placing one before the clock breaks the positional form. I therefore make the settings a required parameter of the primary constructor and keep the present shape as a secondary constructor that supplies the defaults. VaultKeyManager builds the throttle with only a store, and that call can match only the secondary constructor, so it resolves without ambiguity and keeps the default curve.

The shift cannot be carried over untouched. It stops at 20 steps, which is plenty for a base of 1,000 ms and a cap of 300,000 ms. With a base of 1 ms and a longest delay of a day, though, 20 doublings give only 1,048,576 ms, about seventeen minutes, and the delay stalls there for good instead of reaching the 86,400,000 ms asked for. Thirty doublings turn 1 ms into more than a billion, which is past a day, so the configured cap always becomes the real limit.

Raising the step cap is only safe if the base is bounded as well. I limit the longest delay to one day and require the base to be no larger than it. The biggest possible shift is then 86,400,000 times two to the thirtieth, roughly 9.3e16, well inside a Long. The same bound keeps clock() + backoff in recordFailure from wrapping for any realistic clock. A lockout longer than a day is more likely a mix-up of units than a wish, so refusing it early seems fair.

Zero free attempts is a legitimate strict choice: the first wrong PIN then costs the base delay. Negative counts are refused, and so is a base of zero or less, because zero doubled stays zero and never produces a delay. These checks use require, so a bad setting fails when it is created and not at the first wrong PIN.

While reading the function I notice that its comment disagrees with its arithmetic. It says failure 9 gives 64 s and failure 12 gives 512 s capped to 300 s. With three free attempts, failure 9 is five steps, which is 32 s, and failure 12 is eight steps, which is 256 s and not capped at all; the cap first applies at failure 13. The code is consistent with its own description of doubling from one second, so I correct the examples and leave the delays alone.

With the defaults, then, failure 4 gives 1,000 ms and failure 13 gives 300,000 ms, both before and after. With five free attempts, a 500 ms base and a 60,000 ms cap, failure 5 costs nothing, failure 6 costs 500 ms, failure 12 costs 32,000 ms, and failure 13 works out at 64,000 ms and is held to 60,000. None of that can be expressed today.

The saved state still holds just the failure count and the end of the lock, so nothing stored changes shape. If the settings differ between runs, the saved count is judged by the new curve at the next failure, while a lock already saved keeps its end time. Tests should pin the default delays for failures 3, 4, 12 and 13, the 1 ms base reaching a full day, each refused setting, and both ways of passing a clock without settings.

@@ -5,14 +5,22 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Rate-limits Vault PIN attempts. After [FREE_ATTEMPTS] consecutive wrong PINs
- * it imposes exponential backoff (1 s, 2 s, 4 s … capped at five minutes).
+ * Rate-limits Vault PIN attempts. Once the free attempts of [policy] are used up,
+ * each further consecutive wrong PIN imposes exponential backoff (by default 1 s,
+ * 2 s, 4 s … capped at five minutes, after [FREE_ATTEMPTS] free attempts).
  * A correct PIN resets it. Time is read from [clock].
  */
 class VaultUnlockThrottle(
     private val store: VaultThrottleStore,
+    private val policy: Policy,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+    /** Throttles with the default [Policy]. */
+    constructor(
+        store: VaultThrottleStore,
+        clock: () -> Long = { System.currentTimeMillis() },
+    ) : this(store, Policy(), clock)
+
     fun status(): VaultThrottleStatus {
         val state = load()
         // Clamped so a lock that has already ended reads as 0.
@@ -30,7 +38,7 @@
     fun recordFailure(): VaultThrottleStatus {
         // The lock is not checked here; callers check ensureCanAttempt before testing the PIN.
         val failures = load().failures + 1
-        val backoff = backoffMs(failures)
+        val backoff = policy.backoffMs(failures)
         val lockedUntil = clock() + backoff
         save(VaultThrottleState(failures, lockedUntil))
         return VaultThrottleStatus(failures, lockedUntil, backoff)
@@ -39,14 +47,6 @@
     /** A correct PIN clears all throttle state. */
     fun recordSuccess() {
         store.remove(KEY_STATE)
-    }
-
-    private fun backoffMs(failures: Int): Long {
-        if (failures <= FREE_ATTEMPTS) return 0L
-        // For example, failure 4 gives 1 s, 5 gives 2 s, 9 gives 64 s, and 12 gives 512 s, which
-        // is capped to 300 s. The cap at 20 steps keeps the shift far from Long overflow.
-        val steps = (failures - FREE_ATTEMPTS - 1).coerceAtMost(20)
-        return (BASE_DELAY_MS shl steps).coerceAtMost(MAX_DELAY_MS)
     }
 
     private fun load(): VaultThrottleState {
@@ -59,6 +59,34 @@
         store.putString(KEY_STATE, json.encodeToString(state))
     }
 
+    /**
+     * The backoff curve: [freeAttempts] wrong PINs cost nothing, the next one costs
+     * [baseDelayMs], and each one after that doubles the delay up to [maxDelayMs].
+     */
+    class Policy(
+        val freeAttempts: Int = FREE_ATTEMPTS,
+        val baseDelayMs: Long = BASE_DELAY_MS,
+        val maxDelayMs: Long = MAX_DELAY_MS,
+    ) {
+        init {
+            require(freeAttempts >= 0) { "freeAttempts must not be negative: $freeAttempts" }
+            require(baseDelayMs > 0L) { "baseDelayMs must be positive: $baseDelayMs" }
+            require(maxDelayMs in baseDelayMs..LONGEST_DELAY_MS) {
+                "maxDelayMs must be between $baseDelayMs and $LONGEST_DELAY_MS: $maxDelayMs"
+            }
+        }
+
+        /** Lockout imposed by the given number of consecutive failures. */
+        fun backoffMs(failures: Int): Long {
+            if (failures <= freeAttempts) return 0L
+            // With the defaults, failure 4 gives 1 s, 9 gives 32 s, 12 gives 256 s, and 13 gives
+            // 512 s, which is capped to 300 s. 30 steps take even a 1 ms base past
+            // LONGEST_DELAY_MS, and keep the largest base far from Long overflow.
+            val steps = (failures - freeAttempts - 1).coerceAtMost(30)
+            return (baseDelayMs shl steps).coerceAtMost(maxDelayMs)
+        }
+    }
+
     companion object {
         private const val KEY_STATE = "photos.vault.throttle"
         /**
@@ -66,9 +94,12 @@
          */
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-        /** Wrong PINs tolerated before any lockout. */
+        /** Wrong PINs tolerated before any lockout, unless the [Policy] says otherwise. */
         const val FREE_ATTEMPTS = 3
         const val BASE_DELAY_MS = 1_000L
         const val MAX_DELAY_MS = 5 * 60_000L
+
+        /** Upper limit for [Policy.maxDelayMs]: one day. */
+        const val LONGEST_DELAY_MS = 24 * 60 * 60_000L
     }
 }
